The tree walker can leave out positions where all trees agree, but it cannot be limited to part of the tree. A caller interested in one directory or a few files has to walk everything and discard most of the results, and every differing directory elsewhere is still opened from the object source. Let a caller name the paths it wants, as files or directories. Only entries at or below those paths should be reported, and directories unrelated to them should not be opened. Walkers created without any paths must behave exactly as they do today.

The walker lines up several trees by path and, as its header comment says, has one way to leave positions out: with onlyChanges set and more than one tree, positions where all cursors agree on id and file type are skipped. Nothing lets a caller say that only some of the paths matter. For a question about one directory, the answer comes mixed with every other difference, and the caller has to throw the rest away.

The discarded results are the smaller cost. The larger one is loading. At the top of each pass, a matched cursor that needs a reload opens its tree object whenever nextTree is true, and nextTree comes out true for any position that counts as a match. So a directory that differs somewhere is opened in each matched tree even if the caller has no interest in it, and the same holds for the directories below it.

Filtering on the caller's side cannot fix that. By the time next returns true the cursors are already inside the directory, and next returns only where some matched cursor holds a non-tree entry, so the caller never gets a chance to refuse a plain directory. The decision has to be taken inside the loop, between choosing the position and the pass that would open its trees.

The loop already has the mechanism I need. When a position is skipped as unchanged, nextTree is false and the following pass advances the matched cursors without the reload, so a directory is stepped over whole. I can treat a position outside the wanted paths the same way: set nextTree to false and continue. That asks nothing new of TreeCursor, which I would rather leave alone.

A yes or no answer per position is not enough, though. If the wanted path is src/main, the position src is not wanted itself but has to be opened to get there. So I classify each position in three ways: OUTSIDE, where nothing wanted lies at, above or below it; ABOVE, where it is a parent of a wanted path; and INSIDE, where it is a wanted path or lies under one. OUTSIDE is stepped over, ABOVE is opened but never reported, and INSIDE behaves as every position does today.

Take two trees with onlyChanges set, where docs/a.txt and src/A.java both differ, and a caller that wants src. Under the present lines docs differs, so both docs trees are opened, docs/a.txt is returned, and src/A.java follows. Under the new ones docs is OUTSIDE, nextTree becomes false and the cursors move past docs without opening it. Then src is INSIDE and is opened, and src/A.java is the first result.

The ABOVE case matters most when a file turns into a directory. Suppose the wanted path is lib/core, the first tree holds a file lib and the second a directory lib containing core/x. Both cursors match at lib, and today that position is returned because one of them is on a non-tree entry. With the path given, lib is ABOVE: it is not returned, and the next pass opens the second tree's lib while the first cursor simply moves on. Then lib/core/x is INSIDE and is reported. Hence the final condition needs the coverage as well as ambiguousFile.

Matching has to respect name boundaries. With lib wanted, library/y must not slip through on a shared prefix. The comparison therefore requires either equal length or a separator right after the shorter path: at index 3 library has an r, so it is OUTSIDE, while lib/core has a slash there and is INSIDE. One helper serves both directions, asking whether the position is under the wanted path and, with the arguments swapped, whether the wanted path is under the position.

Where the test sits in the loop matters. Just before it, the marks of cursors ahead of the chosen one are cleared. If I stepped over a position before that clearing, a cursor that was only a provisional candidate would still be marked and would advance past an entry that has not been looked at yet. So the test goes directly after the clearing. It must also cope with current being negative, which happens when every cursor has ended; I answer INSIDE there, and the loop ends as it does now.

The unchanged skip stays in front of the new test. It is a cheap flag check, while the path test fetches the raw path and compares bytes. The comment there says positions are never skipped once any tree has ended, and that stops being true, because an unwanted position is now stepped over even when another tree is exhausted. I reword it to speak of skipping as unchanged, and I widen the reload comment in the same spirit.

I take the wanted paths as raw bytes, in the form getRawPath reports, so no text encoding has to be chosen and a path taken from one walk can be passed straight to another. Separators at the end are trimmed on both sides, so src/ and src mean the same thing. An empty path then names the root and covers everything. An empty list means no restriction. The trimmed arrays are copies, so a caller that later reuses its arrays does not disturb the walk. I rely on getRawPath giving the full path from the root with slashes between names, which is probably so but worth confirming with a nested entry in a test.

I considered ending the walk as soon as the position sorts after the last wanted path. Directory names probably sort as though they carried a trailing slash, so a plain byte comparison could stop too early, and the gain would be small because the remaining siblings are stepped over without opening anything. One thing does shift: progress runs once per call to next, and a narrow filter can make a single call step over many positions. The unchanged skip already has that property, so I leave it.

Compatibility comes from adding constructors and keeping the present ones. The repository class creates its walker with five arguments, and that call still compiles and reaches the same set-up with an empty list. With no paths the coverage is INSIDE straight away, before any raw path is fetched, so existing walks report the same positions in the same order and do no additional path work. Passing paths from that class can follow separately.

Tests should use an object source that records what it opens. One should show that an unrelated differing directory is neither opened nor reported, with onlyChanges on and off. Others should cover the lib file against lib/core, library beside lib, a trailing slash, two wanted paths of which one contains the other, and a single tree. It is also worth having a case where the cursors are on different paths when one is stepped over, since that pins the order of clearing and testing. A last case should compare an empty list with the old constructor, position by position.

@@ -4,11 +4,15 @@
  * array marks which cursors sit on the current path, and current indexes the cursor whose path is
  * reported. With onlyChanges set and more than one tree, positions where all cursors agree on id
  * and file type are skipped. next returns true only at a position where some matched cursor holds
- * a non-tree entry, and returns false once every cursor reaches EOF.
+ * a non-tree entry, and returns false once every cursor reaches EOF. A walk can also be limited to
+ * some paths. Then only entries at or below those paths are returned, and trees that neither lead
+ * to a wanted path nor lie under one are stepped over without being opened.
  */
 package bravarix;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +30,25 @@
     private final boolean[] matched;
     private final boolean onlyChanges;
     private final boolean skipTrees;
+    /**
+     * The raw paths the walk is limited to, without separators at their ends. With no paths at all
+     * the walk is not limited.
+     */
+    private final byte[][] paths;
     private final VoidAction progress;
+
+    /** How a position relates to the wanted paths. */
+    private enum Coverage {
+        /** No wanted path lies at, above or below the position. */
+        OUTSIDE,
+        /**
+         * The position is a parent of a wanted path. Its trees have to be opened, but the position
+         * itself is not wanted.
+         */
+        ABOVE,
+        /** The position is a wanted path or lies below one. */
+        INSIDE
+    }
 
     public MultiTreeWalker(
             final @NotNull ObjectId2[] trees,
@@ -37,12 +59,40 @@
         this(trees, source, onlyChanges, skipTrees, 16, progress);
     }
 
+    /**
+     * Creates a walker that reports only entries at or below the given paths.
+     *
+     * @param paths raw paths of files or directories, in the form getRawPath reports them. A
+     *     separator at the end is ignored, an empty path stands for the whole tree, and an empty
+     *     list does not limit the walk.
+     */
+    public MultiTreeWalker(
+            final @NotNull ObjectId2[] trees,
+            final @NotNull ObjectSource source,
+            final boolean onlyChanges,
+            final boolean skipTrees,
+            final @NotNull List<byte[]> paths,
+            final VoidAction progress) {
+        this(trees, source, onlyChanges, skipTrees, 16, paths, progress);
+    }
+
     MultiTreeWalker(
             final @NotNull ObjectId2[] trees,
             final @NotNull ObjectSource source,
             final boolean onlyChanges,
             final boolean skipTrees,
             final int bufferSize,
+            final VoidAction progress) {
+        this(trees, source, onlyChanges, skipTrees, bufferSize, Collections.emptyList(), progress);
+    }
+
+    MultiTreeWalker(
+            final @NotNull ObjectId2[] trees,
+            final @NotNull ObjectSource source,
+            final boolean onlyChanges,
+            final boolean skipTrees,
+            final int bufferSize,
+            final @NotNull List<byte[]> paths,
             final VoidAction progress) {
         this.current = -1;
         this.trees = trees;
@@ -51,6 +101,7 @@
         this.matched = new boolean[trees.length];
         this.onlyChanges = onlyChanges;
         this.skipTrees = skipTrees;
+        this.paths = trimPaths(paths);
         this.progress = progress;
         for (int i = 0; i < trees.length; i++) {
             // Every tree id must be non-null. Each tree gets its own cursor, and none is loaded
@@ -92,7 +143,8 @@
                     continue;
                 }
                 // A cursor that asks for a reload is reloaded only when nextTree is true. After a
-                // skipped unchanged position nextTree is false, so the reload is bypassed.
+                // skipped position, whether unchanged or outside the wanted paths, nextTree is
+                // false, so the reload is bypassed and a tree is stepped over as a whole.
                 if (state.needsReload() && nextTree) {
                     state.load((TreeObject) source.open(state.getObjectId(), ObjectType.tree));
                 }
@@ -149,8 +201,9 @@
                 }
             }
 
-            // A cursor at EOF also forces nextTree, so positions are never skipped once any tree
-            // has ended.
+            // A cursor at EOF also forces nextTree, so positions are never skipped as unchanged
+            // once any tree has ended. They can still be skipped below for lying outside the
+            // wanted paths.
             nextTree = match || !hasNext;
             if (!nextTree) {
                 // A skip needs every cursor to be live and on the same path, so the first cursor
@@ -168,6 +221,15 @@
                 }
             }
 
+            // A position unrelated to the wanted paths is stepped over like an unchanged one, so
+            // its trees are never opened. This has to wait until the marks above are final, or a
+            // cursor on a larger path would be advanced too.
+            final Coverage coverage = currentCoverage();
+            if (coverage == Coverage.OUTSIDE) {
+                nextTree = false;
+                continue CANDIDATE;
+            }
+
             // find the last matched cursor that is not at a tree
             int ambiguousFile = -1;
             for (int i = 0; i < states.length; i++) {
@@ -182,8 +244,9 @@
             advanceTrees();
 
             // If every matched cursor is on a tree, nothing is returned and the loop makes another
-            // pass.
-            if (ambiguousFile >= 0) {
+            // pass. The same goes for a parent of a wanted path: the next pass opens its trees, but
+            // a file found there in some other tree is not wanted.
+            if (ambiguousFile >= 0 && coverage == Coverage.INSIDE) {
                 return true;
             }
         }
@@ -243,6 +306,69 @@
         final int iDepth = states[i].getDepth();
         final int jDepth = states[j].getDepth();
         return TreeCursor.compareAt(states[i], iDepth, states[j], jDepth) == 0;
+    }
+
+    /**
+     * Relates the current position to the wanted paths. Without wanted paths, or once every cursor
+     * is at EOF, the answer is INSIDE and no path is looked at.
+     */
+    private Coverage currentCoverage() {
+        if (paths.length == 0 || current < 0) {
+            return Coverage.INSIDE;
+        }
+
+        final byte[] position = states[current].getRawPath();
+        final int length = trimmedLength(position);
+        Coverage coverage = Coverage.OUTSIDE;
+        for (byte[] path : paths) {
+            if (isAtOrBelow(position, length, path, path.length)) {
+                return Coverage.INSIDE;
+            }
+            // Keep looking, since another wanted path may still cover the position itself.
+            if (isAtOrBelow(path, path.length, position, length)) {
+                coverage = Coverage.ABOVE;
+            }
+        }
+        return coverage;
+    }
+
+    /**
+     * Tells whether path equals parent or lies below it. Only whole names count, so "library" is
+     * not below "lib". Everything is below the empty path.
+     */
+    private static boolean isAtOrBelow(
+            final byte[] path, final int pathLength, final byte[] parent, final int parentLength) {
+        if (parentLength == 0) {
+            return true;
+        }
+        if (pathLength < parentLength) {
+            return false;
+        }
+        for (int i = 0; i < parentLength; i++) {
+            if (path[i] != parent[i]) {
+                return false;
+            }
+        }
+        return pathLength == parentLength || path[parentLength] == '/';
+    }
+
+    /** Copies the paths without the separators at their ends. */
+    private static byte[][] trimPaths(final List<byte[]> paths) {
+        final byte[][] trimmed = new byte[paths.size()][];
+        for (int i = 0; i < trimmed.length; i++) {
+            final byte[] path = paths.get(i);
+            trimmed[i] = Arrays.copyOf(path, trimmedLength(path));
+        }
+        return trimmed;
+    }
+
+    /** The length of the path without the separators at its end. */
+    private static int trimmedLength(final byte[] path) {
+        int length = path.length;
+        while (length > 0 && path[length - 1] == '/') {
+            length--;
+        }
+        return length;
     }
 
     /**
